The tests only check frame lengths below 256 and display bits up to 40. The high byte of the two-byte length field is always zero, and the display mask's sign bit (bit 63) is never set. A mistake in either would pass unnoticed, though real payloads and newer display ids can reach both. Please add cases that pin the upper end of both fields.

The pack test builds one frame with three data bytes. Its expected array shows the length as the two bytes 0, 3. Because the high byte is zero, two bugs would still pass: a pack that writes only the low byte into position 7 and leaves position 6 at zero, and one that swaps the two bytes. The display test is named for keeping all 64 bits, but the highest bit it sets is 40. Bit 63 is the sign bit of a long, and that is where a shift done in int, a signed comparison or an arithmetic shift would fail. The only check near the top is ScreenDisplay(70).getBit(), which covers ids past the end rather than id 63 itself.

For the frame I will use a data list of 300 bytes, filled with (byte) i, in a separate test. 300 is 0x012C, so both length bytes are non-zero and differ, which catches a missing high byte and a swap. The frame should be 8 header bytes, 300 data bytes and one LRC byte, 309 in all. I check length positions 6 and 7, the first and last data bytes (0 at index 8, and (byte) 299, which is 0x2B, at index 307), and the LRC at index 308. I pass a flag of 0x00 so this case also shows the command high byte going out unchanged, 0x10, when no flag is ORed in. The LRC then works out to 0xAE ^ 0x01 ^ 0x02 ^ 0x10 ^ 0x03 = 0xBE, next to the 0xFE the existing test gets with the 0x50 byte. I leave out the checksum byte so the data is just the counting pattern, and the LRC assertion depends only on the header, as the existing comment says it should.

I considered a parse-side case with a 256-byte reply instead. The existing parse test only shows that a length mismatch fails, not how parseFrame combines the two length bytes. The pack layout is spelled out in the existing comment, so pinning the pack side rests on behaviour that is already documented.

For the masks I extend the existing display test rather than add another one, because it already covers the round trip. The input is a support mask of Long.MIN_VALUE | 1L with an enable mask of Long.MIN_VALUE. In ascending id order this should give two displays, id 0 disabled and id 63 enabled. Converting them back should return the same two masks exactly, including the negative value. I also assert that ScreenDisplay(63).getBit() is Long.MIN_VALUE, which separates id 63 from the clamping of ids above 63 that the existing 70 case covers. If some path used 1 << 63 in int arithmetic, it would give bit 31 instead, and once that negative int is widened to long, toSupportMask would return 0xFFFFFFFF80000001L rather than Long.MIN_VALUE | 1.

None of the existing assertions change. The new lines only call methods the test already uses, so no new imports are needed.

@@ -44,6 +44,34 @@
         // The flag given to pack goes into the frame only; the stored command high byte still
         // reads 0x10.
         assertEquals((byte) 0x10, cmd.getCmdHigh());
+    }
+
+    @Test
+    public void packWritesLengthsAbove255InBothBytes() {
+        CmdItem cmd = new CmdItem();
+        cmd.setWorkType((byte) 0xAE);
+        cmd.setSscHigh((byte) 0x01);
+        cmd.setSscLow((byte) 0x02);
+        cmd.setCmdHigh((byte) 0x10);
+        cmd.setCmdLow((byte) 0x03);
+        ArrayList<Byte> data = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            data.add((byte) i);
+        }
+        cmd.setInfoList(data);
+        cmd.pack((byte) 0x00);
+        byte[] frame = cmd.getFrame();
+        // Eight header bytes, the 300 data bytes and the LRC.
+        assertEquals(309, frame.length);
+        // 300 is 0x012C, so the length field reads 0x01 then 0x2C, high first.
+        assertEquals((byte) 0x01, frame[6]);
+        assertEquals((byte) 0x2C, frame[7]);
+        assertEquals((byte) 0, frame[8]);
+        assertEquals((byte) 299, frame[307]);
+        // With a zero flag the command high byte goes out as stored, and the LRC still covers the
+        // six header bytes only: 0xAE ^ 0x01 ^ 0x02 ^ 0x10 ^ 0x03 = 0xBE.
+        assertEquals((byte) 0x10, frame[4]);
+        assertEquals((byte) (0xAE ^ 0x01 ^ 0x02 ^ 0x10 ^ 0x03), frame[308]);
     }
 
     @Test
@@ -116,5 +144,15 @@
         // An id above 63 is expected to map to the top bit, whereas a plain 1L << 70 in Java would
         // wrap to bit 6.
         assertEquals(1L << 63, new BSDeviceDisplay.ScreenDisplay(70).getBit());
+        // Bit 63 is the sign bit of a long; it still gives id 63 and survives the round trip.
+        BSDeviceDisplay.ScreenDisplay[] top = BSDeviceDisplay.parseDisplays(Long.MIN_VALUE | 1L, Long.MIN_VALUE);
+        assertEquals(2, top.length);
+        assertEquals(0, top[0].getId());
+        assertEquals(63, top[1].getId());
+        assertFalse(top[0].isEnable());
+        assertTrue(top[1].isEnable());
+        assertEquals(Long.MIN_VALUE | 1L, BSDeviceDisplay.toSupportMask(top));
+        assertEquals(Long.MIN_VALUE, BSDeviceDisplay.toEnableMask(top));
+        assertEquals(Long.MIN_VALUE, new BSDeviceDisplay.ScreenDisplay(63).getBit());
     }
 }
